Once a user has refused a permission for good, Android stops showing its own prompt. The permission dialog still offers only an agree tap that is passed to its owner, so agreeing leads nowhere.

The dialog's owner should be able to switch a dialog that is already showing, for permissions it names and with its own button text, so that agree opens the app's system settings page. When the user returns with all of them granted, the owner should get the usual agree callback once and the button should go back to normal. Dialogs that are never switched must behave as today.

At present the agree button has exactly one meaning. Its click handler checks that `permissionCallback` is not null and calls `onOk`, and the interface comment says this happens once per tap. Nothing in the handler knows which permission is at stake, which is fine the first time, because the owner can answer `onOk` by starting a runtime permission request.

The trouble starts after a final refusal. From then on Android answers a request with a denial straight away and shows no prompt. An owner that reacts to `onOk` by requesting again gets that denial again, and the dialog stays up because neither button dismisses it. To the user the agree button looks dead. The only way forward is the app's page in system settings, and the dialog offers no route to it.

I want the owner to decide when the dialog changes role. The platform does not report a final refusal directly; it has to be inferred from the rationale flag together with knowing that a request was already made. The owner probably has both in its permission result handling, and the dialog has neither. Guessing inside the dialog would risk sending people to settings before they have ever seen the prompt. So a public method, `askThroughSettings`, takes the button text and the permissions concerned, and the owner calls it on the dialog it already holds. `AppActivity` keeps its dialog in a field, so that is practical.

Adding a third method to `OnPermissionCallback` is the obvious alternative, and I reject it. `AppActivity` implements the interface with an anonymous class, so a new abstract method would break it, and every owner would still have to write the settings intent and the return check itself. Reusing `onOk` for the good outcome fits better: the permissions are granted by then, so an owner that requests them again gets an immediate grant and follows its normal path.

For noticing the return I rely on the dialog window's focus. The settings page covers the dialog, which loses focus and regains it when the user comes back, and `Dialog` already receives `onWindowFocusChanged`. An activity result would have to pass through the host activity, which again puts work on every owner. I considered remembering that the settings page was opened and checking only after that, but a brief focus change before the page appears could use up such a flag. Checking at every focus gain while the button is switched is simpler, and it also covers someone who reaches the settings page by another route.

Take a dialog switched for the camera permission after a final refusal. Under the present lines, a tap calls `onOk`, a renewed request comes back denied, and the next tap does the same. Under the new lines, the tap opens the app's details page and does not call `onOk`. If the user grants the camera and returns, the focus gain finds it granted, puts the old button text back and calls `onOk` once. If they return without granting it, nothing is called, the button keeps its settings text, and another tap opens the page again.

With two permissions, say camera and microphone, and only the camera granted on return, the loop stops at the microphone and the dialog waits. That is deliberate, since calling `onOk` for a partial grant would put the owner back in front of a request that cannot prompt for the rest. An empty list would count as fully granted at the next focus gain and fire `onOk` without any reason, so it is rejected with an `IllegalArgumentException`.

Order matters when the grant is found. I clear `settingsPermissions` and restore the text before calling `onOk`, so that a callback which switches the dialog again is not overwritten afterwards, and a later focus gain cannot report the same grant twice. The ordinary text is read from the button only on the first switch; a second switch with other wording must not save the settings text as the ordinary one. The permission array is cloned, so a caller that reuses its array does not alter the check.

Opening the page needs an activity, so the constructor keeps the one it is given, before the dialog is shown. Starting the page from that activity leaves the dialog underneath, ready for the return. Some devices may lack the per-app page, and there I fall back to the general settings screen so that the tap does not crash. For the check I use `checkPermission` with the process's own ids, which exists on every API level and adds no library.

A null callback should go on leaving both buttons inert, as the comment above the close handler says, so the settings branch sits inside the existing null check. The close button still reports `onCancel` in either role. The constructor's signature does not change, so `DialogApi` creates the dialog exactly as before. The interface comment does need correcting, because its promise of one `onOk` per tap no longer holds while the button leads to settings.

A test should first pin an unswitched dialog: each agree tap gives one `onOk`, and focus changes give none. For a switched one it should cover a tap that starts the details intent without calling `onOk`, a focus gain with one permission still denied that calls nothing, and a focus gain with all granted that restores the text and calls `onOk` exactly once, even if focus is lost and regained again. Switching twice before the grant should still bring back the first text. The real trip to the settings page and back is worth trying by hand, since the order of focus events comes from the system.

@@ -1,11 +1,18 @@
 /*
  * Shows a centred, non-cancelable permission request placed a little below centre and forwards its
  * agree and close buttons to an OnPermissionCallback. Neither button dismisses the dialog, so the
- * callback's owner decides when it closes.
+ * callback's owner decides when it closes. For permissions that the system no longer prompts for,
+ * the owner can make the agree button lead to the app's settings page instead.
  */
 package com.hz.wzsdk.core.ui.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Process;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -19,10 +26,15 @@
 public class PermissionDialog extends AdDialog {
 
     private OnPermissionCallback permissionCallback;
+    private Activity hostActivity;
+    // The permissions to be granted on the settings page; null while the agree button is normal.
+    private String[] settingsPermissions;
+    private CharSequence normalAgreeText;
 
     public PermissionDialog(Activity activity, OnPermissionCallback callback) {
         super(activity, 0L);
         this.permissionCallback = callback;
+        this.hostActivity = activity;
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         showWithGravity(Gravity.CENTER, 0.85f);
@@ -57,10 +69,62 @@
             @Override
             public void onClick(View view) {
                 if (permissionCallback != null) {
-                    permissionCallback.onOk();
+                    if (settingsPermissions != null) {
+                        openAppSettings();
+                    } else {
+                        permissionCallback.onOk();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Makes the agree button open the app's settings page, for permissions that the system no
+     * longer prompts for. When the user comes back with all of them granted, onOk is called once
+     * and the button is normal again.
+     */
+    public void askThroughSettings(CharSequence agreeText, String... permissions) {
+        if (permissions.length == 0) {
+            throw new IllegalArgumentException("no permissions given");
+        }
+        Button tvAgree = findViewById(R.id.btn_agree);
+        if (settingsPermissions == null) {
+            normalAgreeText = tvAgree.getText();
+        }
+        settingsPermissions = permissions.clone();
+        tvAgree.setText(agreeText);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus || settingsPermissions == null) {
+            return;
+        }
+        for (String permission : settingsPermissions) {
+            if (hostActivity.checkPermission(permission, Process.myPid(), Process.myUid())
+                    != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        // Reset before the callback runs, so that the callback may switch the button again.
+        settingsPermissions = null;
+        Button tvAgree = findViewById(R.id.btn_agree);
+        tvAgree.setText(normalAgreeText);
+        if (permissionCallback != null) {
+            permissionCallback.onOk();
+        }
+    }
+
+    private void openAppSettings() {
+        Uri app = Uri.fromParts("package", hostActivity.getPackageName(), null);
+        try {
+            hostActivity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, app));
+        } catch (ActivityNotFoundException e) {
+            // Without a per-app page, the general settings are the closest place.
+            hostActivity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
     }
 
     @Override
@@ -85,7 +149,8 @@
 
     /**
      * onOk is called for the agree button and onCancel for the close button, once per tap and with
-     * no fast-click guard.
+     * no fast-click guard. While the agree button leads to the settings page, its taps are not
+     * forwarded; onOk is then called once, when the dialog regains focus with everything granted.
      */
     public interface OnPermissionCallback {
         /**
